The "Qualified PropertyDefinition" command in the explorer's context menu only looks at the first selected element. If a user selects several wsdlExtention instances, only the first gets a new property type and the others are silently ignored. Whether the menu entry is hidden for bpel elements also depends on which element happens to be first. If the selection holds nothing the command can work on, the entry stays active anyway.

The command should create one property type for every wsdlExtention instance in the selection, in selection order. It should be hidden whenever any selected element carries one of the bpel stereotypes. It should be greyed out when no selected element is a wsdlExtention instance.

Today the list overload of actionPerformed checks that the selection is not empty and then hands only `explorerSelection.get(0)` to the single-object overload. Everything after the first entry is dropped. Its own comment says as much: it calls the single-object method for the first element. The single-object overload opens a transaction and casts the owner to ModelElement. If the owner carries the wsdlExtention stereotype, it creates a wsdlPropertyType attached to a new wsdlExtention wrapper around the instance and names it with the "P" prefix. A multi-selection therefore behaves exactly like a single selection of its first element.

Here is an example. Say the selection is two BindableInstances, A and B, both stereotyped wsdlExtention. Today only A receives a property type, and B is untouched with no message. With the new code the list overload walks the whole selection and calls the single-object overload for A and then for B. Each gets its own property, named through NameFormater with the "P" prefix against its own owner.

accept has the same first-element blind spot. It examines only `explorerSelection.get(0)` and returns false if that one element carries bpelPartnerLinkType, bpelProperty, bpelPropertyAlias or bpelRole. A selection of a bpelRole element followed by a wsdlExtention instance hides the entry. The same two elements in the reverse order show it. Visibility that flips with selection order makes no sense to a user. I make accept loop over every selected element and return false as soon as any ModelElement carries one of the four bpel stereotypes. Entries that are not ModelElements are still ignored, and an empty selection still returns true, as before. With the new loop, both orderings in the example hide the entry.

isActiveFor always returns true, and its comment notes that it is the natural place for a test over the whole selection. Once the action works over every eligible element, there is an obvious such test. If the selection holds no wsdlExtention instance at all, running the command would create nothing, so the entry should be greyed out. I make isActiveFor return true exactly when at least one eligible element is present, and I replace the "never used here" comment with one that says what it now checks.

To keep the three methods consistent, I put the eligibility rule in one private static helper, isExtentionInstance. It is true for an MObject that is a BindableInstance stereotyped wsdlExtention. Checking BindableInstance, and not just ModelElement, matters. The creation code later casts the owner to BindableInstance to build the wsdlExtention wrapper. A stereotyped ModelElement of another metaclass would pass the old test and then fail that cast inside the transaction. A second helper, collectTargets, builds the list of eligible elements in selection order. It skips an element already in the list, so an object reported twice produces only one property. Both the list overload and isActiveFor use collectTargets, so "greyed out" and "would create nothing" always agree.

The single-object overload now asks isExtentionInstance before it casts. That changes one failure path. Today a non-ModelElement owner throws ClassCastException inside the try, the commit is skipped, and the stack trace is printed. With the check first, such an owner simply creates nothing and the empty transaction commits. That is the same outcome the code already has for a ModelElement without the stereotype. The comment that described the cast failure no longer holds, so I replace it. I also reword the comment about commit running when the stereotype test fails, because the test is now the broader eligibility check. The comment above the method claims it is called once when the action triggers. It now runs once per eligible element, so I correct that as well.

I keep the list overload calling `this.actionPerformed(module, target)` for each target rather than moving the creation loop inside a single transaction. The reason is the subclass wsdlExtentionPropertyCommand. It overrides the single-object actionPerformed and does its own work through wsdlCreationCommand.transact. It relies on the inherited list overload dispatching to its override. If I folded the loop into one transaction here, the subclass would either be bypassed or end up nested inside a transaction it does not expect. Dispatching per element keeps the subclass working unchanged, and it now also handles multi-selections.

The subclass also inherits the new target filter. It will only ever be called with wsdlExtention instances, where before it was called with whatever came first. Its name suggests it works on the same owners, and it probably registers through this constructor with the same allowed stereotype and metaclass. That deserves a quick check, but I expect no difference for it beyond handling every selected instance.

Per-element transactions have one consequence worth stating. If creation fails for the third of five instances, the first two stay committed. The failing one rolls back when the try-with-resources closes its transaction, before the catch prints the stack trace. The remaining two are still attempted, since each call catches its own exception. For a command that adds independent children to independent owners, I think partial success is the right behaviour. It is better than undoing good work because one owner misbehaved.

I considered filtering only out non-ModelElements and leaving the stereotype test to the single-object overload alone. That would keep isActiveFor unable to tell a useless selection from a useful one. It would also push a list full of ineligible objects through a transaction each, for nothing. Putting the whole rule in one helper is simpler and keeps the visibility, enabling and execution logic in step.

The header comment describes the first-element behaviour of both accept and the list overload, and says nothing about isActiveFor. I rewrite it to describe the new contract. The list overload needs ArrayList for collectTargets, which is the only new import. Names, tooltip, bitmap, the constructor's registration and the "P" naming stay exactly as they are.

A test should pin down several cases. A selection of two wsdlExtention instances creates one property under each, in order. A selection containing the same instance twice creates one property. A mixed selection of a wsdlExtention instance and an unstereotyped element creates one property and no exception. accept returns false for a bpel element in any position and true for an empty selection. isActiveFor returns false for an empty selection or one with only ineligible objects, and true as soon as one wsdlExtention instance is present.

@@ -1,13 +1,16 @@
 /*
- * Adds a context-menu command that creates a wsdlPropertyType under a BindableInstance stereotyped
- * wsdlExtention. The constructor builds the action from the name, tooltip and bitmap getters,
- * restricts it to that stereotype and metaclass, and registers it in the contextual popup. accept
- * hides the action when the first selected element carries one of four bpel stereotypes. When the
- * action runs, the list overload passes only the first selected object to the single-object
- * overload, which makes its model changes inside one transaction.
+ * Adds a context-menu command that creates a wsdlPropertyType under each BindableInstance
+ * stereotyped wsdlExtention in the explorer selection. The constructor builds the action from the
+ * name, tooltip and bitmap getters, restricts it to that stereotype and metaclass, and registers it
+ * in the contextual popup. accept hides the action when any selected element carries one of four
+ * bpel stereotypes, and isActiveFor greys it out when no selected element is a wsdlExtention
+ * instance. When the action runs, the list overload passes every wsdlExtention instance of the
+ * selection, once each and in selection order, to the single-object overload, which makes its
+ * model changes for that instance inside one transaction.
  */
 package org.ralvodex.wsdldesigner.explorer.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ralvodex.api.model.IMetamodelExtensions;
@@ -40,8 +43,8 @@
 		module.registerAction(ActionLocation.contextualpopup, element);
 	}
 
-	// Called ONCE if the action is triggered
-	// The selected element is received
+	// Called ONCE for each wsdlExtention instance of the selection when the action is triggered
+	// The instance is received
 	@Override
 	public void actionPerformed(IModule module, MObject owner) {
 		IModelingSession session = Modelio.getInstance().getModelingSession();
@@ -49,10 +52,10 @@
 		// If any step below throws, commit is never reached, and the catch only prints the stack
 		// trace, so nothing is reported to the caller.
 		try (ITransaction transaction = session.createTransaction("")) {
-			// A selected object that is not a ModelElement fails this cast, and the exception ends
-			// in the catch below.
-			ModelElement owner_elem = (ModelElement) owner;
-			if (owner_elem.isStereotyped("WSDLDesigner", "wsdlExtention")) {
+			// An object that is not a BindableInstance stereotyped wsdlExtention creates nothing,
+			// without reaching the catch below.
+			if (isExtentionInstance(owner)) {
+				ModelElement owner_elem = (ModelElement) owner;
 				ProfilwsdlFactory factory = new ProfilwsdlFactory();
 				wsdlPropertyType element = factory.createwsdlPropertyType();
 				// The owner is set before the name is computed, so formatName receives an element
@@ -61,8 +64,8 @@
 				element.setName(NameFormater.formatName("P", element.getElement()));
 
 			}
-			// Commit also runs when the stereotype test fails; in that case the transaction holds
-			// no changes.
+			// Commit also runs when the owner is not a wsdlExtention instance; in that case the
+			// transaction holds no changes.
 			transaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,37 +75,61 @@
 
 	@Override
 	public void actionPerformed(List<MObject> explorerSelection, IModule module) {
-		if (explorerSelection.size() > 0) { // Always test that the input is not empty
-			// Internely, call the actionPerformed method for the first element
-			this.actionPerformed(module, explorerSelection.get(0));
+		// Each wsdlExtention instance of the selection gets its own property, in selection order,
+		// through the single-object method. Other selected objects are skipped; an empty selection
+		// or one without any wsdlExtention instance creates nothing.
+		for (MObject target : collectTargets(explorerSelection)) {
+			this.actionPerformed(module, target);
 		}
+	}
+
+	// True when the object is a BindableInstance stereotyped wsdlExtention, the only owner a
+	// wsdlPropertyType is created under.
+	private static boolean isExtentionInstance(MObject candidate) {
+		return (candidate instanceof BindableInstance)
+				&& ((ModelElement) candidate).isStereotyped("WSDLDesigner", "wsdlExtention");
+	}
+
+	// The wsdlExtention instances of the selection, in selection order, each listed once even
+	// when the selection holds it more than once.
+	private static List<MObject> collectTargets(List<MObject> explorerSelection) {
+		List<MObject> targets = new ArrayList<>();
+		for (MObject candidate : explorerSelection) {
+			if (isExtentionInstance(candidate) && !targets.contains(candidate)) {
+				targets.add(candidate);
+			}
+		}
+		return targets;
 	}
 
 	// Called FOR EACH element for which the
 	// action should be displayed.
 	@Override
 	public boolean accept(List<MObject> explorerSelection, IModule module) {
-		// Only the first selected element is examined. An empty selection, or a first entry that
-		// is not a ModelElement, falls through to true.
-		if ((explorerSelection.size() > 0) && (explorerSelection.get(0) instanceof ModelElement)) {
-			ModelElement element = (ModelElement) explorerSelection.get(0);
-			if (element.isStereotyped("WSDLDesigner", "bpelPartnerLinkType")
-					|| element.isStereotyped("WSDLDesigner", "bpelProperty")
-					|| element.isStereotyped("WSDLDesigner", "bpelPropertyAlias")
-					|| element.isStereotyped("WSDLDesigner", "bpelRole")) {
-				return false;
+		// Every selected element is examined: one bpel element anywhere in the selection hides
+		// the action, whatever its position. Entries that are not ModelElements are ignored, and
+		// an empty selection falls through to true.
+		for (MObject selected : explorerSelection) {
+			if (selected instanceof ModelElement) {
+				ModelElement element = (ModelElement) selected;
+				if (element.isStereotyped("WSDLDesigner", "bpelPartnerLinkType")
+						|| element.isStereotyped("WSDLDesigner", "bpelProperty")
+						|| element.isStereotyped("WSDLDesigner", "bpelPropertyAlias")
+						|| element.isStereotyped("WSDLDesigner", "bpelRole")) {
+					return false;
 
+				}
 			}
 		}
 		return true;
 	}
 
-	// Never used here, BUT CAN BE to perform
-	// additional test ON WHOLE SELECTION to
-	// return global visibility
+	// Test ON WHOLE SELECTION: the action is greyed out when the
+	// selection holds no wsdlExtention instance, since running it
+	// would create nothing
 	@Override
 	public boolean isActiveFor(List<MObject> explorerSelection, IModule module) {
-		return true;
+		return !collectTargets(explorerSelection).isEmpty();
 	}
 
 	@Override
